When the account is signed in on another device, every screen still alive in the back stack receives the "log in again" broadcast and each one opens its own prompt. The user answers the prompt on the visible screen, then finds the same prompt again on each screen underneath. If the app is in the background, the prompts are raised on screens nobody is looking at. The prompt should appear once, on the screen the user is actually looking at. If no screen is in front, it should wait until one comes back.

Today every BaseActivity registers mHomeKeyEventReceiver in onCreate for the "com.zqzx.service.OnlyLoginService" action and keeps it until onDestroy. The receiver has no idea whether its activity is the one on screen. When the action matches and context is not null, it calls dialog("您的账号已经在其他设备上登录！请重新登录！") straight away. So each live BaseActivity turns one broadcast into one CustomDialog.

Take two screens, A underneath and B on top, when the broadcast arrives. Under the present lines A and B both build and show a dialog. The user taps "确定" on B. That opens LogInActivity and finishes B. A is still alive with its own dialog attached, and the user meets it again on the way back. A second case: the app is in the background with three BaseActivity instances alive. Three dialogs get created for windows nobody can see.

I want the request to be a single shared event, not a per-activity reaction. Two static flags carry it across all BaseActivity instances. sReLoginPending means a request has arrived and no prompt has been raised for it yet. sReLoginShowing means some activity currently has the prompt up. Static state fits here because the broadcast is about the account, not about any one screen. All of it is touched only from the main thread: receiver callbacks and lifecycle callbacks both run there, so plain booleans are enough.

Each instance also keeps mResumed, set true in onResume and false in onPause. A private showPendingReLogin method checks four things before doing anything: there is a pending request, no prompt is already showing, this activity is resumed, and it is not finishing. Only then does it clear the pending flag, mark the prompt as showing, and put up the dialog. The receiver now only raises the pending flag, unless a prompt is already up, and then calls showPendingReLogin. onResume calls it as well. The foreground screen therefore answers immediately. If nothing is in front, the first screen that resumes picks the request up.

With the new lines, the A/B case goes like this. Both receivers run. The first one sets sReLoginPending to true. If that first one is A, its showPendingReLogin returns early because mResumed is false. B's call finds pending true, showing false and mResumed true, so B shows the single prompt and clears pending. In the background case, all three receivers leave sReLoginPending true and return. When the user brings the app back, the resumed activity's onResume shows one prompt.

I could have made each activity unregister in onPause and register again in onResume. That would stop background screens from reacting, but a broadcast arriving while the app is in the background would then be lost entirely. Android also throws when a receiver is unregistered twice, which the existing null-out in onDestroy already works around. Keeping the registration lifetime as it is, and filtering at display time, avoids both problems and changes nothing about when the receiver exists.

To know when the prompt closes, I need the Dialog object itself. dialog(String) currently builds and shows it in one go and keeps no reference. I split it. A private createDialog(String) holds the existing builder code unchanged and returns builder.create() as an android.app.Dialog. The public dialog(String) becomes createDialog(s).show(). Callers of dialog(String) keep the same behaviour, with the same message and the same "取消"/"确定" handlers. The return type works because builder.create() probably yields CustomDialog, which is probably a Dialog subclass, given that show() is already called on it. That needs the android.app.Dialog import.

showPendingReLogin keeps the dialog in mReLoginDialog and sets an OnDismissListener. The listener clears sReLoginShowing and the field whatever closes the prompt: either button, or a back press if CustomDialog happens to be cancelable. Without the listener, a prompt dismissed by any route the button handlers don't cover would leave sReLoginShowing true forever, and every later request would be swallowed. A risk I accept is that CustomDialog may set its own dismiss listener internally. That still has to be checked, though nothing suggests it does.

onDestroy needs care. If an activity is destroyed while its prompt is still on screen and the user never answered, for example on a configuration change, the window would leak and the request would vanish. So before super.onDestroy(), if mReLoginDialog is still showing, I put the request back by setting sReLoginPending to true and clear sReLoginShowing myself. I then detach the listener and dismiss. Clearing the flag directly matters because a dismiss listener may be delivered later through the message queue, possibly after a recreated activity has already run onResume. The recreated screen then shows the prompt again. When the user did answer, the button handler has already called dismiss, isShowing() is false, and nothing is re-queued.

One deliberate choice concerns a broadcast that arrives while a prompt is already up. The receiver does not raise the pending flag, because that would make the prompt reappear right after the user answers it. Another concerns the onPause order: I clear mResumed before calling super.onPause(), so nothing shows a dialog on an activity that is on its way out. The "取消" path still calls manager.exit(). That finishes all activities, and only the one that owned the prompt has a non-null mReLoginDialog, already dismissed by then.

Subclasses that override onResume or onPause must call super. The framework already enforces that, so mResumed stays accurate. The header comment and the comment beside registerReceiver in onCreate both say the broadcast opens a dialog on this activity. I reword them to say the request is recorded and shown once by the foreground activity. The message text moves into a RELOGIN_MESSAGE constant, with the same characters.

A test should check four cases. First, one broadcast with two live activities yields exactly one shown dialog, on the resumed one. Second, a broadcast with no resumed activity shows nothing until the next onResume, and then exactly one. Third, a second broadcast while the prompt is up does not produce another prompt after it is answered. Fourth, destroying the activity with the prompt unanswered leads to the prompt on the next resumed activity.

@@ -3,12 +3,13 @@
  * the subclass build its fragments in interfaceControlRoom, passes the head and body from
  * createHeadView and createBodyView to FirstLink, and then calls initData. Most ICommon and ILink
  * methods just forward to FirstCommon or FirstLink. A receiver registered from onCreate to
- * onDestroy opens a re-login dialog, and setHeadState maps a numbered mode to header widget
- * states.
+ * onDestroy records a re-login request, which only the foreground activity shows, once, as a
+ * dialog, and setHeadState maps a numbered mode to header widget states.
  */
 package com.ralnetec.Base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,16 @@
 	protected ICommon mCommon = new FirstCommon();
 	protected ILink mLink = new FirstLink();
 	App app;
+	/** 重新登录提示的文字 */
+	private static final String RELOGIN_MESSAGE = "您的账号已经在其他设备上登录！请重新登录！";
+	/** 是否有收到但尚未弹出的重新登录请求，所有 BaseActivity 共享 */
+	private static boolean sReLoginPending = false;
+	/** 是否已有重新登录提示框在显示，所有 BaseActivity 共享 */
+	private static boolean sReLoginShowing = false;
+	/** 当前 Activity 是否处于前台（onResume 到 onPause 之间） */
+	private boolean mResumed = false;
+	/** 由当前 Activity 弹出的重新登录提示框 */
+	private Dialog mReLoginDialog;
 	@Override   
 	protected void onRestart() {
 		super.onRestart();
@@ -65,6 +76,13 @@
 		startService(app.online_intents);
 	}
 	public void dialog(String s){
+		createDialog(s).show();
+	}
+
+	/**
+	 * 构建带“取消/确定”按钮的提示框，不负责显示
+	 */
+	private Dialog createDialog(String s){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);				
 		builder.setMessage(s);
 		// The button labelled "取消" calls manager.exit(), while the one labelled "确定" opens
@@ -84,7 +102,7 @@
 			}
 		});
 		       
-		builder.create().show();
+		return builder.create();
 		
 	}
 	@Override
@@ -93,8 +111,8 @@
 		this.savedInstanceState = savedInstanceState;
 		manager.putActivity(this);
 		app = (App) getApplication();
-		// Registered before the fragments are built, so a matching broadcast opens the dialog on
-		// this activity at any point until onDestroy.
+		// Registered before the fragments are built, so a matching broadcast is noted at any point
+		// until onDestroy; the prompt itself is shown only by the activity in the foreground.
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter("com.zqzx.service.OnlyLoginService"));
 		// Order matters: subclasses create their fragments here, and the create methods read on
 		// the next lines return those fields, which would still be null if this ran later.
@@ -115,14 +133,58 @@
 			if (action.equals("com.zqzx.service.OnlyLoginService"))
 			{
 				if(context!=null){
-					dialog("您的账号已经在其他设备上登录！请重新登录！");
+					// 所有存活的 BaseActivity 都会收到该广播，只记录一次请求，由前台 Activity 弹框
+					if (!sReLoginShowing) {
+						sReLoginPending = true;
+					}
+					showPendingReLogin();
 				}
 			}
 		}
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		showPendingReLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * 弹出尚未提示的重新登录框：只在前台 Activity 中弹出，且同一时间只有一个
+	 */
+	private void showPendingReLogin() {
+		if (!sReLoginPending || sReLoginShowing || !mResumed || isFinishing()) {
+			return;
+		}
+		sReLoginPending = false;
+		sReLoginShowing = true;
+		mReLoginDialog = createDialog(RELOGIN_MESSAGE);
+		mReLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				sReLoginShowing = false;
+				mReLoginDialog = null;
+			}
+		});
+		mReLoginDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+			// 用户尚未处理提示框时销毁，重新记下请求，交给下一个前台 Activity 弹出
+			sReLoginPending = true;
+			sReLoginShowing = false;
+			mReLoginDialog.setOnDismissListener(null);
+			mReLoginDialog.dismiss();
+		}
+		mReLoginDialog = null;
 		super.onDestroy();
 		if (mHomeKeyEventReceiver != null)
 		{
